When a user stops a running download by answering yes in the "cancel download?" dialog, the app reports it as a download failure. A failure toast appears and a failure notice stays in the notification shade. A deliberate cancel should end quietly: the progress notification goes away, no failure notice or toast appears, and the row's button returns to its normal idle label.

The download ends in `taskEnd`, which has two outcomes. The success branch needs breakpoint info, an offset that reached the length, `StatusUtil.isCompleted(task)` and an `EndCause.COMPLETED` cause. The comment above it says plainly that anything else, a cancel included, takes the failure branch. That branch rewrites the notification text to `tip_download_failure`, cancels the progress notice under `task.getId()`, posts a new notice under `task.getId() + 100`, and shows the failure toast. Within this adapter, a cancel can only come from the dialog shown while a task is running, where item 0 calls `task.cancel()`. So the user's own choice comes back to them as an error.

The fix is a third outcome between success and failure. When `cause` is `EndCause.CANCELED`, I cancel the progress notice for `task.getId()`, post nothing under `id + 100`, show no toast and only log. Everything after the if/else stays shared. The `isBound()` check and the button reset still run for a cancelled task, so the row goes back to state 0 with the install, update or open label and idle colours. I keep the cancel test on `cause` alone rather than adding it to the success test. The offset and status checks say nothing useful about a stopped task, and the cause is what okdownload uses to report a cancel. The other causes, such as an error or a busy file, stay failures as before.

I also considered showing a "cancelled" toast. No existing string resource fits. `tip_is_download_cancel` is the dialog's question, not a result, so I leave the cancel without a toast. The progress bar dropping back to the idle label is feedback enough. I do not delete the partial file here. The next tap already deletes any leftover file before enqueueing, because `running` is false by then.

Two comments become false and need mending. One is the comment before the success test, which says a cancel takes the failure branch. The other is the remark before `isBound()`, which claims the notification and toast happen in every case.

Take task id 3, cancelled at 40%. Today it ends with notice 3 removed, notice 103 posted reading the failure text, and the failure toast shown. After the change, notice 3 is removed, nothing is posted under 103, and no toast appears. If the row still carries that product's id as its tag, the button still resets. A completed download of task 3 is unchanged: notice 103 carries the install intent, and installation starts. A test should cancel an enqueued task and check three things: no notification under `id + 100`, no failure toast, and a bound button back at state 0 with its idle label. A second test should check that an `ERROR` cause still posts the failure notice.

@@ -730,8 +730,9 @@
                 final BreakpointInfo info = task.getInfo();
                 Logger.d("taskId:" + task.getId() + "_" + task.getFilename() + "_taskEnd_" + cause.name() + (realCause == null ? "" : (";" + realCause.toString())) + ",fileSize:" + FileUtil.getFileOrDirSize(task.getFile()) + ",TotalOffset:" + (info == null ? 0 : info.getTotalOffset()) + ",TotalLength:" + (info == null ? 0 : info.getTotalLength()) + "_taskStatus:" + StatusUtil.getStatus(task));
                 // Success needs all four: breakpoint info present, offset reaching length,
-                // okdownload reporting the task completed and a COMPLETED cause. Anything else, a
-                // cancel included, takes the failure branch.
+                // okdownload reporting the task completed and a COMPLETED cause. A CANCELED cause
+                // comes from the user's choice in the running dialog and only withdraws the
+                // progress notice; anything else takes the failure branch.
                 if (info != null && (info.getTotalOffset() >= info.getTotalLength()) && (StatusUtil.isCompleted(task) && EndCause.COMPLETED == cause)) {
                     notificationBuilder.setOngoing(false)
                             .setAutoCancel(false)
@@ -755,6 +756,11 @@
                     // Installation starts at once, besides the notification that can start it
                     // later.
                     ApkUtil.install(context, task.getFile());
+                } else if (EndCause.CANCELED == cause) {
+                    // The user asked for this stop, so it is not reported as a failure: no result
+                    // notice under id + 100 and no failure toast, just the progress notice removed.
+                    notificationManager.cancel(task.getId());
+                    Logger.d(task.getFilename() + "_taskEnd_canceled");
                 } else {
                     notificationBuilder.setOngoing(false)
                             .setAutoCancel(false)
@@ -767,8 +773,8 @@
                     RxToast.normal(context.getString(R.string.tip_download_failure));
                     Logger.e(context.getString(R.string.tip_download_failure));
                 }
-                // The notification and toast above happen in every case; only the button reset
-                // needs the row to still show this product.
+                // The notices and toasts above do not depend on the row; only the button reset
+                // needs the row to still show this product, and it runs after a cancel as well.
                 if (!isBound()) {
                     return;
                 }
